Once saved look settings have been loaded, the running program cannot get back to the look it started with. The starting colors, fonts, date formats, field widths and window position are overwritten and nothing remembers them. Please make it possible for program code to return to those starting values, either all at once or separately for colors, fonts, date formats, and widths with window position. On Linux this must mean the Linux starting values. The accessibility flags and tooltip timing stay as they are. Loading, saving and restoring copies must behave as today, and settings already saved must stay readable.

The settings live in public statics, and the static block does everything in one statement: it constructs a MuiStyle1 and hands it to parmsListAndLoad. The constructor puts the Linux overrides into the statics the first time it runs. The load that follows probably ends in setParmsSaveee, which assigns every color, font, format, width and the window position from a saved copy. After that the starting values are gone, because nothing holds on to them between the two steps.

Take a Linux machine whose saved copy has abackColor set to new Color(10,20,30). The constructor sets backColor to (176,176,176), and then setParmsSaveee replaces it with (10,20,30). From then on no field refers to the 176 gray. Constructing another MuiStyle1 does not help, since the Linux block is skipped on every later construction, and its own instance fields are null or zero, as the comment above them says. Restarting does not help either, because the same saved copy is loaded again.

So the starting values have to be captured at one exact moment: after the constructor has run and before parmsListAndLoad is called. Earlier would miss the Linux values, and later would record whatever the user last saved. The static block is the only place that sits between the two. getSavee already turns the current statics into an object with one field per setting, so its result is the natural thing to keep. I don't want a second set of literals for the defaults, because they would drift from the declarations.

With that in place, the example ends differently. The kept copy has abackColor at (176,176,176), the load still sets backColor to (10,20,30), and asking for the default colors puts (176,176,176) back. If only colors are asked for, a loaded strWidth of 50 stays 50. Asking for the layout defaults brings strWidth, intWidth, fltWidth and windowPosition back together.

Going back to everything could be done by passing the kept copy to setParmsSaveee. That is all or nothing, though, and someone who has ruined the colors should not lose a font choice as well. The assignments therefore need splitting by group. I would rather move the existing color, font and layout assignments into one method per group and have setParmsSaveee call those than write the same fields out a second time. A field then still has one line on the way out and one on the way back, and a restore and a return to defaults can't disagree about which fields belong to colors.

Where those methods live matters more than usual. Saved copies are probably written with Java serialization; that still has to be checked in MuiParms, but I should assume it. A serializable class that declares no version gets one computed from its non-private members, so adding a public or package-level method to MuiStyle1 could make earlier saved settings unreadable. Declaring a version now would be no better without knowing the value already in the files. I therefore put the methods in a small companion class, MuiStyle1Restore, in the same source file. MuiStyle1 keeps its members, and the companion only needs its public statics and public instance fields.

The cost is a second top-level class in one source file. That is legal, and other code in the package can use it as long as the files are compiled together. A separate file would be tidier, but the two are so tightly bound that I prefer to keep them side by side.

The date formats need more care than the rest. Colors and fonts are immutable, so keeping a reference to them is safe. A DateFormat can be changed in place, for instance with setTimeZone, and getSavee copies the reference. If the kept copy shared dateFormat with the statics, one in-place change would alter the default as well. So keepDefaults clones the three formatters, and going back to them hands out fresh clones, which protects the kept ones from the next in-place change too.

Because of that cloning, the formats do not share a method with setParmsSaveee. Its three format assignments stay where they are, and a restored copy goes on sharing its formatters with the statics exactly as the comment there describes. Cloning in that path would be a behavior change nobody needs.

Class initialization order deserves thought. The static block calls into the companion while MuiStyle1 is still initializing. That is safe because the companion has no static initializer of its own and the same thread may go on using a class it is initializing. The reverse case is code that asks for defaults before anything has touched MuiStyle1. The kept copy is then still null, so getDefaults calls MuiStyle1.getSavee first, which forces the static block to run, capture and load. Only then are the defaults applied.

The failure behavior of setParmsSaveee has to survive. The cast stays in setParmsSaveee, so a wrong type still throws ClassCastException before anything is assigned. A null argument still throws NullPointerException on the first field read, which is now the read of abackColor in applyColors, and no static has changed by then. The order stays colors, fonts, formats, layout.

Some settings stay out on purpose. The accessibility flags and the three timing values, with tipShowDelay at 1000 and tipHideDelay at 8000, have no instance field and are not in a saved copy. A load never overwrites them, so the problem I'm solving does not arise for them. Resetting an accessibility flag as a side effect of resetting colors would also be an unpleasant surprise. I say so in the comments beside them.

Going back to defaults only changes the statics. Callers such as the dialogs that read foreColor or backColor when they paint will pick up the new value at their next repaint, but widgets that copied a color or a strWidth when they were built won't change until they are rebuilt. It also does not write anything to disk. The next time a copy is taken through getSavee it will contain the defaults, which is what someone who asked for them should expect. Several comments that say setParmsSaveee does the assigning itself have to be brought in line.

A test should set backColor, _labelFont and strWidth to odd values, ask for the color defaults, and check that only the color moves; the other groups deserve the same treatment. It should change the time zone on dateFormat in place, go back to the default formats, and see the starting zone again, then repeat that once to prove the kept formatter was not handed out. A round trip through getSavee and setParmsSaveee should still give back every field, and the accessibility flags and tooltip delays should be unchanged after a full return to defaults.

@@ -4,8 +4,9 @@
  * new instance to parmsListAndLoad. That instance's constructor, on Linux only and only once, puts
  * in a darker background and larger fonts before anything is loaded. getSavee copies the current
  * statics into the instance fields of a fresh object, and setParmsSaveee writes such a copy back
- * into the statics, so the two must list the same fields. Settings that have no instance field are
- * left out of that round trip.
+ * into the statics with the help of MuiStyle1Restore, at the end of this file, so the way out and the
+ * way back must list the same fields. Settings that have no instance field are left out of that round
+ * trip. MuiStyle1Restore can also bring back the defaults, as they were before anything was loaded.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -50,7 +51,8 @@
 
  /**
   * These accessibility flags have no instance field, so getSavee never records them and
-  * setParmsSaveee never restores them. The same holds for the three flags below.
+  * setParmsSaveee never restores them. The same holds for the three flags below. Going back to the
+  * defaults leaves all five alone too.
   */
  public static boolean accessibleDefaultColors=false;
  public static boolean accessiblePreferPeerWidgets=false;
@@ -97,7 +99,7 @@
 
  /**
   * tipHideDelay works out to 8000, eight times tipShowDelay. Like the accessibility flags, these
-  * three timing values have no saved copy.
+  * three timing values have no saved copy, and going back to the defaults leaves them alone.
   */
  public static int tipShowDelay=1000;
  public static int tipHideDelay=1000*8;
@@ -108,7 +110,7 @@
 // saved copies of the static settings
  public Color abackColor ;
  /**
-  * In this class these fields are set only by getSavee and read only by setParmsSaveee. An
+  * These fields are filled by getSavee and read by setParmsSaveee and MuiStyle1Restore. An
   * instance built by the constructor alone leaves every one null or zero, and restoring from it
   * would copy those nulls and zeros into the statics.
   */
@@ -161,7 +163,7 @@
 
  /**
   * A copy holds the same DateFormat objects as the statics, not duplicates, so formatting through
-  * either one uses a single shared formatter.
+  * either one uses a single shared formatter. Only the copy kept as the defaults has its own.
   */
  public DateFormat adateFormat;
  public DateFormat atimeFormat;
@@ -180,7 +182,13 @@
  //--------------------------------------------------------------
  // register and load the saved parameters
  private static boolean linuxDefaultsSet;
- static { parmsListAndLoad(new MuiStyle1()); }
+ static {
+  MuiStyle1 initial=new MuiStyle1();
+  // The statics now hold the defaults, Linux overrides included. The load may replace them, so
+  // they have to be kept here.
+  MuiStyle1Restore.keepDefaults((MuiStyle1)getSavee());
+  parmsListAndLoad(initial);
+ }
 
  //--------------------------------------------------------------
  public MuiStyle1() {
@@ -193,7 +201,8 @@
    // values set since.
    linuxDefaultsSet=true;
    // These run only on the first construction, the instance made in the static block, before saved
-   // values are loaded. Table, divider and fixed fonts are not overridden and keep the sizes declared
+   // values are loaded and before the defaults are kept, so on Linux these are the defaults.
+   // Table, divider and fixed fonts are not overridden and keep the sizes declared
    // above.
    backColor=new Color(176,176,176);                          // @! Linux
    // Most Linux sizes are one point larger than the declared ones: for example, _labelFont goes
@@ -228,7 +237,8 @@
   // keep their current values.
   MuiStyle1 amuiStyle1=new MuiStyle1();
 
-  // Each assignment here has a matching one in setParmsSaveee and a matching instance field. A new
+  // Each assignment here has a matching one on the way back, in setParmsSaveee or the
+  // MuiStyle1Restore methods it calls, and a matching instance field. A new
   // static setting needs all three, or it drops out of the copy without any error.
   amuiStyle1.abackColor=backColor ;
   amuiStyle1.amodalBackColor=modalBackColor ;
@@ -300,56 +310,8 @@
   // The argument must be a MuiStyle1. Any other type fails the cast with ClassCastException, and
   // null fails with NullPointerException on the first field read. Both happen before any static is
   // changed.
-  backColor =amuiStyle1.abackColor ;
-  modalBackColor=amuiStyle1.amodalBackColor ;
-  foreColor =amuiStyle1.aforeColor ;
-  warnhighlightColor =amuiStyle1.awarnhighlightColor ;
-  cautionhighlightColor =amuiStyle1.acautionhighlightColor ;
-  notehighlightColor =amuiStyle1.anotehighlightColor ;
-  noteBackColor =amuiStyle1.anoteBackColor ;
-  activityhighlightColor =amuiStyle1.aactivityhighlightColor ;
-  hyperlinkColor =amuiStyle1.ahyperlinkColor ;
-  scrollBackColor =amuiStyle1.ascrollBackColor ;
-  focusBackColor =amuiStyle1.afocusBackColor ;
-  inactiveForeColor =amuiStyle1.ainactiveForeColor ;
-  inuseForeColor =amuiStyle1.ainuseForeColor ;
-  viewonlyForeColor =amuiStyle1.aviewonlyForeColor ;
-  inactiveBackColor =amuiStyle1.ainactiveBackColor ;
-  activeBackColor =amuiStyle1.aactiveBackColor ;
-  viewonlyBackColor =amuiStyle1.aviewonlyBackColor ;
-  scrollpadColor =amuiStyle1.ascrollpadColor ;
-  redDataColor =amuiStyle1.aredDataColor ;
-  greenDataColor =amuiStyle1.agreenDataColor ;
-  blueDataColor =amuiStyle1.ablueDataColor ;
-  cyanDataColor =amuiStyle1.acyanDataColor ;
-  magentaDataColor =amuiStyle1.amagentaDataColor ;
-  yellowDataColor =amuiStyle1.ayellowDataColor ;
-  toolTipBackColor =amuiStyle1.atoolTipBackColor ;
-  toolTipForeColor =amuiStyle1.atoolTipForeColor ;
-
-  //-----------------------------------------------------
-  _tableFont=amuiStyle1.atableFont ;
-  // The font fields are assigned back in the same order getSavee read them, one static per
-  // instance field.
-  _smallLabelFont=amuiStyle1.asmallLabelFont ;
-  _labelFont=amuiStyle1.alabelFont ;
-  _largeLabelFont=amuiStyle1.alargeLabelFont ;
-  _inputFont=amuiStyle1.ainputFont ;
-  _largeInputFont=amuiStyle1.alargeInputFont ;
-  _dividerFont=amuiStyle1.adividerFont ;
-  _hintFont=amuiStyle1.ahintFont ;
-  _fixedFont=amuiStyle1.afixedFont ;
-  _largeFixedFont=amuiStyle1.alargeFixedFont ;
-  _menuFont=amuiStyle1.amenuFont ;
-  _tabFont=amuiStyle1.atabFont ;
-  _smallTabFont=amuiStyle1.asmallTabFont ;
-  _smallestTabFont=amuiStyle1.asmallestTabFont ;
-  _mesgFont=amuiStyle1.amesgFont ;
-  _largeMesgFont=amuiStyle1.alargeMesgFont ;
-  _toolTipFont=amuiStyle1.atoolTipFont ;
-  _btnFont=amuiStyle1.abtnFont ;
-  _smallBtnFont=amuiStyle1.asmallBtnFont ;
-  _tinyBtnFont=amuiStyle1.atinyBtnFont ;
+  MuiStyle1Restore.applyColors(amuiStyle1);
+  MuiStyle1Restore.applyFonts(amuiStyle1);
 
   // After a restore, the statics point at the copy's own DateFormat objects, so the copy and the
   // live settings share them from then on.
@@ -359,11 +321,112 @@
 
   // The widths and window position come back last. Settings with no instance field, namely the
   // accessibility flags and tooltip delays, keep their current values through a restore.
-  windowPosition=amuiStyle1.awindowPosition;
-  fltWidth=amuiStyle1.afltWidth;
-  intWidth=amuiStyle1.aintWidth;
-  strWidth=amuiStyle1.astrWidth;
+  MuiStyle1Restore.applyLayout(amuiStyle1);
 
  }
  //-----------------------------------------------------------------------------
 }
+
+//-----------------------------------------------------------------------------
+// Writes copies made by getSavee back into the MuiStyle1 statics by group, and keeps the defaults.
+// It is a class of its own because Java serialization computes the version of a class that declares
+// none from its non-private members: new methods in MuiStyle1 could make saved settings unreadable.
+class MuiStyle1Restore {
+
+ private static MuiStyle1 defaults; // set by the static block of MuiStyle1, before the load
+
+ //--------------------------------------------------------------
+ static void keepDefaults(MuiStyle1 copy) {
+  // A formatter can be changed in place, so the defaults must not share theirs with the statics.
+  copy.adateFormat=(DateFormat)copy.adateFormat.clone();
+  copy.atimeFormat=(DateFormat)copy.atimeFormat.clone();
+  copy.afileStampFormat=(DateFormat)copy.afileStampFormat.clone();
+  defaults=copy;
+ }
+ //--------------------------------------------------------------
+ private static MuiStyle1 getDefaults() {
+  // If MuiStyle1 has not been used yet, this call runs its static block, which keeps the defaults.
+  if (defaults==null) MuiStyle1.getSavee();
+  return defaults;
+ }
+
+ //--------------------------------------------------------------
+ // Return to the defaults, all at once or by group. Only the statics change: windows already
+ // built must be repainted or rebuilt by the caller.
+ public static void restoreDefaults() {
+  restoreDefaultColors();
+  restoreDefaultFonts();
+  restoreDefaultFormats();
+  restoreDefaultLayout();
+ }
+ public static void restoreDefaultColors() { applyColors(getDefaults()); }
+ public static void restoreDefaultFonts() { applyFonts(getDefaults()); }
+ public static void restoreDefaultLayout() { applyLayout(getDefaults()); }
+ public static void restoreDefaultFormats() {
+  // Cloned again, so that the kept formatters are never handed out.
+  MuiStyle1 kept=getDefaults();
+  MuiStyle1.dateFormat=(DateFormat)kept.adateFormat.clone();
+  MuiStyle1.timeFormat=(DateFormat)kept.atimeFormat.clone();
+  MuiStyle1.fileStampFormat=(DateFormat)kept.afileStampFormat.clone();
+ }
+
+ //--------------------------------------------------------------
+ static void applyColors(MuiStyle1 copy) {
+  MuiStyle1.backColor=copy.abackColor;
+  MuiStyle1.modalBackColor=copy.amodalBackColor;
+  MuiStyle1.foreColor=copy.aforeColor;
+  MuiStyle1.warnhighlightColor=copy.awarnhighlightColor;
+  MuiStyle1.cautionhighlightColor=copy.acautionhighlightColor;
+  MuiStyle1.notehighlightColor=copy.anotehighlightColor;
+  MuiStyle1.noteBackColor=copy.anoteBackColor;
+  MuiStyle1.activityhighlightColor=copy.aactivityhighlightColor;
+  MuiStyle1.hyperlinkColor=copy.ahyperlinkColor;
+  MuiStyle1.scrollBackColor=copy.ascrollBackColor;
+  MuiStyle1.focusBackColor=copy.afocusBackColor;
+  MuiStyle1.inactiveForeColor=copy.ainactiveForeColor;
+  MuiStyle1.inuseForeColor=copy.ainuseForeColor;
+  MuiStyle1.viewonlyForeColor=copy.aviewonlyForeColor;
+  MuiStyle1.inactiveBackColor=copy.ainactiveBackColor;
+  MuiStyle1.activeBackColor=copy.aactiveBackColor;
+  MuiStyle1.viewonlyBackColor=copy.aviewonlyBackColor;
+  MuiStyle1.scrollpadColor=copy.ascrollpadColor;
+  MuiStyle1.redDataColor=copy.aredDataColor;
+  MuiStyle1.greenDataColor=copy.agreenDataColor;
+  MuiStyle1.blueDataColor=copy.ablueDataColor;
+  MuiStyle1.cyanDataColor=copy.acyanDataColor;
+  MuiStyle1.magentaDataColor=copy.amagentaDataColor;
+  MuiStyle1.yellowDataColor=copy.ayellowDataColor;
+  MuiStyle1.toolTipBackColor=copy.atoolTipBackColor;
+  MuiStyle1.toolTipForeColor=copy.atoolTipForeColor;
+ }
+ //--------------------------------------------------------------
+ static void applyFonts(MuiStyle1 copy) {
+  MuiStyle1._tableFont=copy.atableFont;
+  MuiStyle1._smallLabelFont=copy.asmallLabelFont;
+  MuiStyle1._labelFont=copy.alabelFont;
+  MuiStyle1._largeLabelFont=copy.alargeLabelFont;
+  MuiStyle1._inputFont=copy.ainputFont;
+  MuiStyle1._largeInputFont=copy.alargeInputFont;
+  MuiStyle1._dividerFont=copy.adividerFont;
+  MuiStyle1._hintFont=copy.ahintFont;
+  MuiStyle1._fixedFont=copy.afixedFont;
+  MuiStyle1._largeFixedFont=copy.alargeFixedFont;
+  MuiStyle1._menuFont=copy.amenuFont;
+  MuiStyle1._tabFont=copy.atabFont;
+  MuiStyle1._smallTabFont=copy.asmallTabFont;
+  MuiStyle1._smallestTabFont=copy.asmallestTabFont;
+  MuiStyle1._mesgFont=copy.amesgFont;
+  MuiStyle1._largeMesgFont=copy.alargeMesgFont;
+  MuiStyle1._toolTipFont=copy.atoolTipFont;
+  MuiStyle1._btnFont=copy.abtnFont;
+  MuiStyle1._smallBtnFont=copy.asmallBtnFont;
+  MuiStyle1._tinyBtnFont=copy.atinyBtnFont;
+ }
+ //--------------------------------------------------------------
+ static void applyLayout(MuiStyle1 copy) {
+  MuiStyle1.windowPosition=copy.awindowPosition;
+  MuiStyle1.fltWidth=copy.afltWidth;
+  MuiStyle1.intWidth=copy.aintWidth;
+  MuiStyle1.strWidth=copy.astrWidth;
+ }
+}
